On the company page, the copy button can only copy the credit code. Someone filling in a contract or invoice also needs the company name and the legal person, and has to retype both from the screen.

Let a long press on the copy button copy the name, credit code and legal person together, one labelled line each in that order. A field with no value should be left out along with its label. If the company has not loaded or has none of these values, leave the clipboard alone and show a short notice. A normal tap must keep working exactly as it does today.

The copy button has one action. Its click listener passes `binding.codeText.text.toString()` to `ClipboardUtils.copy` with "统一社会信用代码" as the third argument, and then shows "已复制". The page displays more than that: `updateUIDetailInfo` also writes `info.companyName` into `companyNameText` and `info.userName` into `legalPersonText`. Nothing in the listener reaches those two values. Someone who needs the identity of the company as a whole can therefore copy one third of it and must type the rest.

The button already means "copy", so the fuller version belongs on the same control. A second button would need a layout change, and copying all three values on a normal tap would break anyone who pastes the bare code into a form field. A long press leaves the tap alone and needs nothing from the layout. Its weakness is that it is hard to discover, which I accept for a convenience action. The listener has to return `true`, because otherwise the framework goes on to deliver the ordinary click when the finger lifts, and the bare code would overwrite the block just copied.

The next question is where the long press reads its values. Reading the three views would be the shortest route, and it is what the tap does with `codeText`. The existing comment there already admits the catch: before data arrives, the view holds the layout's initial text. For three labelled lines that would be worse, since placeholders would be pasted as if they were company details. I prefer to keep the loaded `CompanyIntroduceDetail` in a nullable `companyInfo` property, set at the top of `updateUIDetailInfo`. It is null until a load succeeds, so "not loaded" and "failed to load" look the same to the copy action, and that is the right treatment for both.

Any of the three values may be missing; the code does not tell me whether the model guarantees them, and assigning to a view's `text` accepts null. A label followed by nothing, or by the word "null", is useless in a pasted document, so I drop a field whose value is null or blank together with its label. `isNullOrBlank` compiles whether the model's properties are nullable or not, which means the formatting does not depend on that detail.

Take a company with name "示例企业", code "X1" and legal person "张三". Today a tap copies "X1", and a long press has no listener of its own in this code. With the new behaviour the tap still copies "X1" and shows "已复制". The long press copies three lines, "企业名称：示例企业", "统一社会信用代码：X1" and "法定代表人：张三", and shows "已复制企业信息". If the code is an empty string, the long press yields only the first and third lines, with no gap between them.

When `companyInfo` is null, or all three values are blank, the formatted text is empty. Both cases end in the same branch, which shows "暂无可复制的企业信息" and returns before touching the clipboard. Whatever the user copied earlier survives. I keep one message for the two cases, since the user can do the same thing about either of them: nothing on this button.

Both actions now copy some text and confirm it, so I put that pair of calls into a small `copyToClipboard` helper that takes the text, the clip label and the message. The tap passes the same three strings it uses now, so its result does not change. The credit code label is needed both as the tap's clip label and as a line label in the block, so it becomes a constant. The class description at the top of the file speaks only of the credit code and has to mention the long press as well.

Nothing changes for other code. `RecruitmentDetailInfoActivity` starts this activity by class with a bundle, and `CompanyJobsTest` builds it from an intent; neither the class nor the way it is started is affected. Staff size and the introduction stay out of the copied block, because they describe the company rather than identify it.

A test should perform a long click after a loaded company and compare the whole clipboard text, which pins down labels, order and separators. A second case should blank the code and expect two lines. A third should long-press before any data is present and check that earlier clipboard content is still there. One more should tap the button and expect the bare code, and it is worth asserting that `performLongClick` returns `true`, so that the click cannot follow it.

@@ -2,8 +2,9 @@
  * Public company page: initData reads the "userID" extra, asks the use case for the matching
  * company's introduction and either fills the views or shows an alert. Honors appear in a
  * horizontal list whose items open a file preview for their URL, display projects appear in a
- * vertical list whose clicks do nothing, and the copy button puts the shown credit code on the
- * clipboard.
+ * vertical list whose clicks do nothing. A tap on the copy button puts the shown credit code on
+ * the clipboard; a long press puts the loaded company's name, credit code and legal person there
+ * together.
  */
 package com.jaltador.beaverconstruction.feature.company
 
@@ -34,6 +35,11 @@
      */
     private val honorListAdapter by lazy { CompanyHonorListAdapter(this, { _, url -> FilePreviewDialog2(this, url).show() }) }
     private val projectListAdapter by lazy { DisplayProjectListAdapter(context = this, onItemClick = { }) }
+    /**
+     * The company on display, or null until a load succeeds. The long press copies from here rather
+     * than from the views, which hold the layout's initial text before data arrives.
+     */
+    private var companyInfo: CompanyIntroduceDetail? = null
 
     override fun initViews() {
         binding.honorDataListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -61,12 +67,17 @@
         binding.copyBtn.setOnClickListener {
             // Copies whatever the code text shows, so before data arrives that is the layout's
             // initial text.
-            ClipboardUtils.copy(this, binding.codeText.text.toString(), "统一社会信用代码")
-            ToastUtils.show("已复制")
+            copyToClipboard(binding.codeText.text.toString(), CREDIT_CODE_LABEL, "已复制")
+        }
+        binding.copyBtn.setOnLongClickListener {
+            copyBasicInfo()
+            // Consumed, so that the click above does not follow and overwrite the clipboard.
+            true
         }
     }
 
     private fun updateUIDetailInfo(info: CompanyIntroduceDetail) {
+        companyInfo = info
         binding.companyNameText.text = info.companyName
         binding.codeText.text = info.companyCode
         binding.legalPersonText.text = info.userName
@@ -79,4 +90,35 @@
         honorListAdapter.submitList(info.companyHonors)
         projectListAdapter.submitList(info.projectHistoryVos)
     }
+
+    /** Shows a notice and leaves the clipboard alone when there is nothing to copy. */
+    private fun copyBasicInfo() {
+        val text = companyInfo?.let { formatBasicInfo(it) }.orEmpty()
+        if (text.isEmpty()) {
+            ToastUtils.show("暂无可复制的企业信息")
+            return
+        }
+        copyToClipboard(text, "企业信息", "已复制企业信息")
+    }
+
+    /** One "label：value" line per field; a field without a value is left out with its label. */
+    private fun formatBasicInfo(info: CompanyIntroduceDetail): String {
+        val fields = listOf(
+            "企业名称" to info.companyName,
+            CREDIT_CODE_LABEL to info.companyCode,
+            "法定代表人" to info.userName
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyToClipboard(text: String, label: String, message: String) {
+        ClipboardUtils.copy(this, text, label)
+        ToastUtils.show(message)
+    }
+
+    private companion object {
+        const val CREDIT_CODE_LABEL = "统一社会信用代码"
+    }
 }
